The username dialog repeats work on the main thread each time it redraws. Showing progress clears both error places even when neither holds an error, and the idle and success looks assign the visibility of both groups even when it is already right. These assignments can cost text updates, layout requests and passes over the grouped views for no visible change. The view references also use a thread-safe cache, though only the main thread should need them. Redraws should touch only what differs, and view lookup should carry no locking. What the user sees must stay the same.

The dialog redraws through showIdle, showLoading and showSuccess, and each of them writes to its views unconditionally. showLoading assigns null to inputLayout.error and to errorView.text, whatever they hold. showIdle and showSuccess assign a visibility to both doneGroup and registerGroup. These functions probably run once per state from the view model, on the main thread, just when the progress indicator appears or disappears. That makes them the path where needless work is worth avoiding.

The cost lies in what the setters do with a value that changes nothing. TextView does not compare the new text with the old one, so assigning null to an already empty errorView can still discard its text layout and request a new layout pass. TextInputLayout can refresh its caption and box state when a null error is assigned again after its error area has been enabled. A Group is not a plain view either: depending on the library version, assigning its visibility walks all the views it references, even if the value is the same.

The commonest case shows this well. On a first save, inputLayout.error is null and errorView.text is empty. The present lines still make both assignments. With the new lines, both conditions are false and neither setter runs. On a retry after an inline error, inputLayout.error is non-null, so it is cleared exactly as today, while the empty errorView is left alone. The promise in the comment above showLoading, that a new attempt never shows the last failure, therefore still holds.

The groups follow the same rule. If showIdle runs while doneGroup is GONE and registerGroup is VISIBLE, today there are two assignments with no effect on the screen, and with the new lines there are none. If showSuccess runs from that position, both values differ, so doneGroup becomes VISIBLE and registerGroup becomes GONE, in the same order as before. I put the comparison in one small extension on Group, because four assignments need it and four inline conditions would hide the swap that the two functions express.

The view references are the smaller part of the same path. Each of the six uses the default lazy, which takes a lock on the first read and does a volatile read afterwards. Fragment views belong to the main thread, so this protection buys nothing here. LazyThreadSafetyMode.NONE fits, and a shared lazyView function states that choice once instead of six times. The gain per read is tiny, and I would not make this change for the lookups alone, but every redraw reads at least one of these references.

I considered remembering the last rendered state and skipping the whole redraw when it repeats. That would not help the first save, where the state really changes but the error places are already clean. It would also add a field that has to be reset whenever the view is recreated. Comparing with the views themselves needs no extra state and cannot drift from what is on the screen. I leave the ProgressHelper calls unconditional, because the dialog does not know whether the indicator is showing.

The failure behaviour of the lookups has to survive. A read while view is null still throws through the non-null assertion, and a lazy whose initializer throws stores nothing, so a later read tries again in both modes. One assumption remains to be checked: skipping an equal group visibility relies on nobody changing the visibility of the grouped views individually. AuthSheetTest opens this dialog by its class name, twice, and neither the class name nor the way it is constructed changes.

A test should pin down the visible results first: after a failure of either kind, showing progress leaves both error places empty, and idle and success each show one group and hide the other. For the saving itself, a test can lay out the dialog, show progress with no error present, and check that errorView has not requested a new layout. It should also move from idle to success and back, so that a comparison written the wrong way round would be caught.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
@@ -38,29 +39,21 @@
      * Each view reference is found on first read and then cached; a read while view is null throws
      * through the non-null assertion.
      */
-    private val inputLayout: TextInputLayout by lazy {
-        view?.findViewById<TextInputLayout>(R.id.tilScreenName)!!
-    }
+    private val inputLayout: TextInputLayout by lazyView(R.id.tilScreenName)
 
-    private val saveButton: Button by lazy {
-        view?.findViewById<Button>(R.id.btnSave)!!
-    }
+    private val saveButton: Button by lazyView(R.id.btnSave)
 
-    private val doneButton: Button by lazy {
-        view?.findViewById<Button>(R.id.btnDone)!!
-    }
+    private val doneButton: Button by lazyView(R.id.btnDone)
 
-    private val registerGroup: Group by lazy {
-        view?.findViewById<Group>(R.id.groupRegister)!!
-    }
+    private val registerGroup: Group by lazyView(R.id.groupRegister)
 
-    private val doneGroup: Group by lazy {
-        view?.findViewById<Group>(R.id.groupDone)!!
-    }
+    private val doneGroup: Group by lazyView(R.id.groupDone)
 
-    private val errorView: TextView by lazy {
-        view?.findViewById<TextView>(R.id.tvError)!!
-    }
+    private val errorView: TextView by lazyView(R.id.tvError)
+
+    // Views are read on the main thread only, so the cached reference needs no lock.
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<T>(id)!! }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.let {
@@ -155,8 +148,8 @@
 
     private fun showIdle() {
         ProgressHelper.hide()
-        doneGroup.visibility = View.GONE
-        registerGroup.visibility = View.VISIBLE
+        doneGroup.changeVisibility(View.GONE)
+        registerGroup.changeVisibility(View.VISIBLE)
     }
 
     /**
@@ -164,8 +157,13 @@
      * last failure.
      */
     private fun showLoading(@StringRes message: Int) {
-        inputLayout.error = null
-        errorView.text = null
+        // Clearing a place that is already empty can still cost a layout pass, so it is skipped.
+        if (inputLayout.error != null) {
+            inputLayout.error = null
+        }
+        if (errorView.text.isNotEmpty()) {
+            errorView.text = null
+        }
         ProgressHelper.show(requireActivity(), message)
     }
 
@@ -175,8 +173,18 @@
      */
     private fun showSuccess() {
         ProgressHelper.hide()
-        doneGroup.visibility = View.VISIBLE
-        registerGroup.visibility = View.GONE
+        doneGroup.changeVisibility(View.VISIBLE)
+        registerGroup.changeVisibility(View.GONE)
+    }
+
+    /**
+     * Assigning a group's visibility can walk every view it references, even for an equal value,
+     * so the setter is called only when the value differs.
+     */
+    private fun Group.changeVisibility(newVisibility: Int) {
+        if (visibility != newVisibility) {
+            visibility = newVisibility
+        }
     }
 
     companion object {
